Evaluation calls that send or fetch large files, such as review photos, run under the same timeouts as a short form post. This creator offers no way to give them more time, so a slow mobile connection can fail a transfer that is still making progress. Let callers set a longer timeout for clients built with an upload or download progress listener, and let them drop it again. An upload should also get that time while it waits for the server's answer. Durations under one millisecond, or too large for OkHttp, should be rejected immediately. Until someone sets a timeout, nothing changes.

When a client is being prepared, this creator passes uploadListener, downloadListener and the builder to the base class and then adds the HeaderInterceptor. It does nothing about time. A client therefore runs with whatever timeouts the builder already carries: OkHttp's own ten seconds for reads and writes, unless the base creator sets something else. That suits a short form post, but it is tight for a photo going out over a weak connection.

The creator already receives the information needed to tell the two cases apart. A progress listener is only worth passing when the body is big enough for someone to watch it move, so a non-null listener is a good sign of a heavy transfer. I can key the longer timeout on that and leave ordinary calls alone. EvaluationModel gets its service through getHttpApiService() with no arguments, which probably means null listeners, so those calls should keep today's timing even after somebody sets the option.

Simply hard-coding a larger number for every client would be shorter, but it would make each plain evaluation request wait longer before reporting a dead connection, and it would change behaviour nobody asked to change. An opt-in value held on the singleton avoids both. I also considered adding an interceptor that adjusts the timeouts per call through the chain, but that needs a newer OkHttp than I can be sure of, while the builder's readTimeout and writeTimeout have been there all along.

The direction of the transfer decides which timeout matters. For a download it is the read timeout, since the client sits waiting for bytes. For an upload the write timeout covers sending the body, but the client then waits for the server to store the photos and answer, and that wait falls under the read timeout. Raising only the write side would let the upload finish and then fail while waiting for the response. So any listener raises the read timeout, and an upload listener raises the write timeout as well. The connect timeout stays as it is, because reaching the host takes no longer for a big body.

Take two minutes as an example. Today there is nowhere to put that value, and a client with an upload listener keeps the builder's timeouts. With the option set to 2 and TimeUnit.MINUTES, the stored value is 120000 milliseconds; a client with an upload listener gets 120000 for both reading and writing, one with only a download listener gets it for reading, and one with neither listener leaves the builder untouched.

Range checks belong in the setter. OkHttp refuses a timeout above Integer.MAX_VALUE milliseconds, and a zero means no timeout at all to it. If I stored such values unchecked, the failure would surface later while a client is being built, far from the caller who chose the number. Thirty days comes to 2592000000 milliseconds, over the limit of 2147483647, so it throws IllegalArgumentException at once. Five hundred microseconds converts to 0 and is refused too, which matters because 0 is my marker for an unset option and would otherwise silently mean the opposite of what was asked. Going back to the builder's own timeouts gets its own method, so no magic number is needed for it.

Because the instance is shared, the value may be set on one thread while a client is built on another. I store a single long in milliseconds instead of an amount and a unit, make it volatile, and read it once into a local before using it, so one client never mixes two settings. Zero as the unset marker also matches the field's default value, so if the base constructor happened to prepare a client early, it would simply see no option.

The main limit is when the option takes effect. It is read while a client is being prepared, so one that already exists keeps its old timeouts, and the method comment says so. Whether the base creator keeps clients for reuse, or sets timeouts of its own after this hook, still has to be checked; if it does the latter, the option would be overwritten. The order of the interceptors is unaffected, since the timeouts are applied after the header interceptor is added and add no interceptor themselves.

A test should build a client from a fresh builder and compare its timeouts for an upload listener, a download listener, both and neither, with the option set and after clearing it. It should also pin the limits: one millisecond and Integer.MAX_VALUE milliseconds are accepted, while zero, a negative amount, 500 microseconds and thirty days are refused and leave the previous setting in place.

@@ -2,7 +2,8 @@
  * Twin of EvaluationRetrofitSingleton for the calls that use the MiddleResponse envelope. It has
  * the same interface, header and logging setup, but the base URL comes from MiddleUrlBuilder and
  * getResponseCls reports MiddleResponse. EvaluationModel sends every api/evaluate call through
- * this creator.
+ * this creator. Clients built with an upload or download progress listener can be given a longer
+ * timeout through setTransferTimeout.
  */
 package com.cyvirel.evalution.model;
 
@@ -16,9 +17,18 @@
 import com.cyvirel.base.framework.http.response.MiddleResponse;
 import com.cyvirel.base.framework.http.url.MiddleUrlBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class MiddleEvaluationRetrofitSingleton extends AbstractRetrofitCreator<EvaluationApiInterface>{
+
+    /**
+     * Means that no transfer timeout is set and the builder keeps the timeouts it has.
+     */
+    private static final long NO_TRANSFER_TIMEOUT = 0L;
+
+    private volatile long transferTimeoutMillis = NO_TRANSFER_TIMEOUT;
 
     protected MiddleEvaluationRetrofitSingleton() {
     }
@@ -32,6 +42,26 @@
 
     public static MiddleEvaluationRetrofitSingleton getInstance(){
         return MiddleEvaluationRetrofitSingleton.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the timeout for clients that are built with a progress listener. Clients that already
+     * exist, and clients without a listener, keep their timeouts.
+     */
+    public void setTransferTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes no more than Integer.MAX_VALUE ms, and 0 would switch the timeout off.
+        if(millis < 1 || millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Transfer timeout out of range: " + timeout + " " + unit);
+        }
+        transferTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops the transfer timeout, so that clients built later keep the builder's own timeouts.
+     */
+    public void clearTransferTimeout() {
+        transferTimeoutMillis = NO_TRANSFER_TIMEOUT;
     }
 
 
@@ -58,6 +88,19 @@
         // will run them.
         super.setInterceptor(uploadListener, downloadListener, builder);
         builder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        applyTransferTimeout(uploadListener, downloadListener, builder);
+    }
+
+    private void applyTransferTimeout(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadListener, OkHttpClient.Builder builder) {
+        long millis = transferTimeoutMillis;
+        if(millis == NO_TRANSFER_TIMEOUT || (uploadListener == null && downloadListener == null)){
+            return;
+        }
+        // An upload needs the read timeout too: the server answers only after it has the body.
+        builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        if(uploadListener != null){
+            builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
